Recycled related-article rows can carry over state from the article they showed before. If an article's title is missing or fails to parse as HTML, the row keeps the previous title. If a row is bound without a handler, tapping it still reports whichever article was bound there last. Both Bind variants should leave a row showing and reporting only its current article.

Both Bind methods fill a view that RecyclerView reuses, so anything they do not overwrite survives from the previous bind. The title is set inside its own try block. When Html.fromHtml throws, the catch only prints the stack trace, and tvTitle keeps whatever text it already had. A null title probably ends up in that catch too, because fromHtml is not expected to accept null. The click wiring has the same gap. When handler is null, nothing touches itemView's listener. The comment in the first Bind already admits that a recycled view keeps any listener set by an earlier bind. That listener captured the earlier obj, so a tap on the new row calls onTapArticle with the wrong article.

For the title, I read obj.getTitle() once. If it is null, I clear tvTitle directly instead of relying on an exception. The catch also clears the text, so a title that fails to parse leaves the row blank rather than showing another article's headline. I pass null to setText rather than inventing placeholder text. Callers have no string resource for a missing title, and an empty title is the honest state. Non-null titles still go through the same SDK_INT branch with FROM_HTML_MODE_LEGACY on API 24 and above, so normal rows look exactly as they do now.

For the click, I could add an else branch after the handler block. It is cleaner to reset first: call setOnClickListener(null) and setClickable(false) right before the existing if (handler != null). When a handler is present, setOnClickListener with a real listener makes the view clickable again, so rows with a handler behave as today. Rows without one lose both the stale listener and the click feedback. The misleading comment in the first Bind has to be rewritten to describe the reset. The second Bind, which the adapter calls with viewModel.getImageViewHeight() and articleAdapterHandler, needs the same two fixes so the overloads stay consistent.

Take a row first bound to an article titled "A" with a handler, then rebound to an article whose title is null and with a null handler. Today it still shows "A", and a tap reports the first article. After the change, it shows an empty title and ignores taps. Now take a rebind with title "&lt;b&gt;B&lt;/b&gt;" and a handler. Today the title renders as the literal text "<b>B</b>" and a tap reports the new article. After the change the result is the same, since the listener is replaced immediately after the reset.

A test should bind one holder twice, the second time with a null title and a null handler. It should then assert that tvTitle's text is empty and that performClick does not reach the first handler. A second test should rebind with a handler present and check that the view is clickable and reports the newly bound article. The obj == null path is left as it is: it still skips the content and attaches a listener that reports null, which is outside this fix.

@@ -101,21 +101,28 @@
                 // Title
                 try {
                     // FROM_HTML_MODE_LEGACY needs API 24; older devices use the single-argument
-                    // form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvTitle.setText(Html.fromHtml(obj.getTitle(), Html.FROM_HTML_MODE_LEGACY));
+                    // form. A missing title clears the text so a recycled row does not keep the
+                    // previous article's title.
+                    String title = obj.getTitle();
+                    if (title == null) {
+                        tvTitle.setText(null);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        tvTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        tvTitle.setText(Html.fromHtml(obj.getTitle()));
+                        tvTitle.setText(Html.fromHtml(title));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    tvTitle.setText(null);
                 }
             }
 
             // goi id bail viet => click xem chi tiet
             titleArticleList.setVisibility(View.GONE);
-            // With no handler the row gets no new listener, and a recycled view keeps any listener
-            // set by an earlier bind.
+            // Any listener from an earlier bind is dropped first, so a recycled row without a
+            // handler never reports a different article.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             if (handler != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,18 +166,24 @@
 
                 // Title
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvTitle.setText(Html.fromHtml(obj.getTitle(), Html.FROM_HTML_MODE_LEGACY));
+                    String title = obj.getTitle();
+                    if (title == null) {
+                        tvTitle.setText(null);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        tvTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        tvTitle.setText(Html.fromHtml(obj.getTitle()));
+                        tvTitle.setText(Html.fromHtml(title));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    tvTitle.setText(null);
                 }
             }
 
             // goi id bai viet => click xem chi tiet
             titleArticleList.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             if (handler != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
